The label of an operation fragment in the engineering view is only right if its colour has been asked for first. A fresh fragment returns an empty label, and later the label shows whatever held at the last colour query, even if the design entries have changed since. Asking for the colour also triggers text lookups that nobody needs at that point.

The label should be correct whenever it is read, in any order, and reading the colour should have no effect on it. For the same settings, colours and label texts must stay as they are when painted today.

The trouble is that one method does two jobs. `getCol` is a getter by name, but the call to `getAgColor` inside it fills two fields, `col` and `textForElement`. `getTextForElement` then simply returns the second field. So the label is a by-product of painting, and its comment admits as much: it stays empty until `getCol` has run.

That gives two wrong answers. On a fragment whose colour has never been asked for, the label is the empty string, whatever the design entries say. On a fragment that has been painted once, the label is a snapshot: if somebody hides the entry or gives it another text key, `getTextForElement` keeps the old text until the next `getCol`. The renderer asks for the colour and reads the text, so today's screen is fine, but only because of that order.

There is also waste in the order of work. `getAgColor` first runs through the list from `getSimAgColorList` and generates a text for every showing entry that has a text key and matches "WORK" or the configured alias. If the customer or article branch then finds its own entry, also showing and with a text key, it generates another text and throws the first one away. Each of these is a reflective call, and each runs on a plain colour query.

Take a concrete case. The mode setting is `V_ADMIN_JOB_FARBE_KUNDE`, the order's customer is called K1 and has no colour of its own. The "WORK" entry is showing with text key T1, and the entry named K1 is showing with key T2 and the colour 10, 20, 30. Today a fresh fragment returns an empty label. After `getCol` it has colour 10, 20, 30, has looked up "get_T1" and then "get_T2", and the label is the one for T2. Under the new code the label for T2 comes back straight away from `getTextForElement`, with "get_T2" as the only lookup, and `getCol` returns 10, 20, 30 with no lookup at all.

The second case is the one that is easy to get wrong. Same setup, but the customer does carry a colour and `V_C_VIEWER_JOB_COLOR_VIEWER` is "0". Today the customer's own colour wins and the list of customer entries is never scanned, so the label stays the one from the "WORK" entry, T1. The new label code therefore has to know about own colours too. If it just looked for a K1 entry it would show T2 here, which would be a silent change on screen.

The smallest repair would be to let `getTextForElement` call `getCol` first and then return the field. I don't want that. It would make the label right, but it would keep the hidden coupling, and reading a label would drag in the overdue check with its job lookup and the threshold setting that `getCol` reads. A label has no business depending on whether a job is in that cache.

So I separate the two questions and let them share the part they truly have in common, which is choosing the design entry. `findOrderEntry` returns the entry of the customer or article that the mode setting points at, or null. `findWorkEntry` returns the "WORK" entry or its alias, or null. `getOwnColor` answers whether the customer or article brings its own colour that takes precedence. None of them stores anything, so both fields can go and there is no state left to become stale.

`getAgColor` then takes the colour worked out so far and returns the final one. It tries the custom layout rule, then the own colour, then the order entry, and otherwise hands back what it was given. Testing the custom rule first does not change any result, because the three branches compare the same setting with three different values and at most one can hold. If the custom colour is null, the other two find nothing and the green or red passed in survives, as it does now.

`getTextForElement` takes the order entry unless an own colour is in force, falls back to the "WORK" entry, and generates the text only if the entry is showing and its text key is not empty. An order entry that is hidden or has no key must give an empty label and must not fall back to "WORK", because today that case explicitly clears the text. Choosing the entry first and checking visibility afterwards keeps that rule.

The scans have to keep their last-match-wins behaviour. Today a later entry of the same name overrides both colour and text, so the finders overwrite their result and run to the end of the list and do not return on the first hit. I keep three separate loops over the three lists; a shared helper would need to assume a common type for lists whose declarations I would still have to check.

`generateText` becomes a function that returns the text. Its catch block still logs the same message, and a failed lookup still yields an empty label, now by returning it directly. One visible side effect is that such log lines appear when a label is read and no longer when a colour is read, and a failing "WORK" key is no longer logged when an order entry overrides it.

There is one change in failure behaviour worth knowing. Before the first `getCol`, the label getter could never throw, since it only returned a field. Now it reads the operation's order, so a fragment built with a null `ag` would throw there. `getCol` dereferences `ag` as well, so anything that paints such a fragment already fails, and I see no reason to hide it in the label.

The text methods receive the fragment itself through `ISimTLO`. At least one of them casts it and calls `getAg`, which is unaffected. If any of them called `getTextForElement` it would now recurse, which is unlikely for code that produces that very text but should be checked. On cost, each label read now does a scan or two and at most one reflective call, where before each colour read did at least that much whenever a showing "WORK" entry with a text key existed, so painting probably gets no slower.

A test should read the label on a fresh fragment and expect the same text as after `getCol`, then hide the entry and expect an empty label without another colour query. It should pin both cases above, the hidden order entry that must not fall back to "WORK", two entries with the same name where the later one decides, and a null custom colour that leaves the overdue red in place.

@@ -3,8 +3,8 @@
  * getCol starts from green and turns red when the job's delay in days exceeds a threshold setting,
  * which defaults to 5 and is written back if missing. For TL fragments getAgColor may then
  * override the colour by customer, article or custom layout rule, depending on a setting. The
- * label is produced as a side effect of that lookup by a reflective call into SimViewerAbSimText,
- * so getTextForElement only reflects the most recent getCol call.
+ * label is worked out separately by getTextForElement, through a reflective call into
+ * SimViewerAbSimText, from the design entries and settings in force at the time of the call.
  */
 package de.talrarel.simviewer.views.eng;
 
@@ -33,13 +33,6 @@
 
 	private AbSimAgDaten ag = null;
 
-	private Color col = null;
-
-	/**
-	 * Stays empty until getCol has run, and the renderer reads it only after painting the fills.
-	 */
-	private String textForElement = "";
-
 	/**
 	 * The two times are passed to TimeSpan as start and end.
 	 */
@@ -63,8 +56,8 @@
 
 
 	public Color getCol() {
-		// Reset on every call so that a colour from an earlier call never carries over.
-		col = Color.GREEN;
+		// Kept local, so that asking for the colour leaves no state behind.
+		Color col = Color.GREEN;
 		
 		// ÜBERFÄLLIGE AGs ERKENNEN
 		SimJobDaten jobDaten = (SimJobDaten) SimJobDaten.getCache().get(ag.getAgAuftrag().getId());
@@ -86,30 +79,47 @@
 		// the red overdue colour.
 		switch (this.getFragmentType()) {
 		case TL: 			
-			getAgColor();
+			col = getAgColor(col);
 			break;
 		}
 		
 		return col;
 	}
 
+	/**
+	 * Works out the label on every call, independently of getCol.
+	 */
 	public String getTextForElement() {
-		return textForElement;
-	}
-
-	private void generateText(String textAreaContent){
-		// Cleared first so that a failed lookup leaves an empty label rather than the previous
-		// text.
-		textForElement = "";
+		// An own colour of the customer or article bypasses their design entries, for the label too.
+		SimDesignEntry entry = null;
+		if (getOwnColor() == null) {
+			entry = findOrderEntry();
+		}
+		if (entry == null) {
+			entry = findWorkEntry();
+		}
+
+		// A hidden order entry gives an empty label and does not fall back to the "WORK" entry.
+		if (entry != null && entry.isShowing() && !entry.getTextValue().equals("")){
+			return generateText(entry.getTextValue());
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the text for the given text key, or an empty text if the lookup fails.
+	 */
+	private String generateText(String textAreaContent){
 		try {
 			// The alias map turns "get_" plus the configured text key into a method name, and that
 			// method of SimViewerAbSimText takes this fragment as an ISimTLO and returns a text
 			// object. It is invoked with the class object as target, which works for a static
 			// method. Any failure, such as a missing alias or method, is caught and only logged.
 			String methodNameKey = (String) SimCustomizedClassLoader.getMethodNameAliasMap().get("get_" + textAreaContent);
-			textForElement = ((SimViewerAbSimTextObject) SimViewerAbSimText.class.getMethod(methodNameKey, new Class[]{ISimTLO.class}).invoke(SimViewerAbSimText.class, new Object[]{this})).getText();
+			return ((SimViewerAbSimTextObject) SimViewerAbSimText.class.getMethod(methodNameKey, new Class[]{ISimTLO.class}).invoke(SimViewerAbSimText.class, new Object[]{this})).getText();
 		} catch (Exception ex) {
 			SimLoggingManager.logInfo("SimEngAOAgFragment generateText " + textAreaContent + " not found" , 0);
+			return "";
 		}
 	}
 
@@ -122,74 +132,96 @@
 		return ag;
 	}
 
-	private void getAgColor(){
-		// Only entries named "WORK" or the configured alias decide the label. The last matching
-		// entry wins, and the colour of these entries is not used.
+	/**
+	 * Returns the last entry named "WORK" or like the configured alias, or null if there is none.
+	 * It only serves the label, its colour is not used.
+	 */
+	private SimDesignEntry findWorkEntry(){
+		SimDesignEntry workEntry = null;
 		for (SimDesignEntry entry : SimV.getSimSettings().getSimAgColorList()) {
 			if (entry.getEntryName().equals("WORK") || 
 					entry.getEntryName().equals(AppSettings.getSetting("MODUL_ADMIN_LB_AG_FRAMENT_WORK"))){
-
-				if (entry.isShowing() && !entry.getTextValue().equals("")){
-					generateText(entry.getTextValue());
-				} else {
-					textForElement = "";
-				}
-			}
-		}
-
+				workEntry = entry;
+			}
+		}
+		return workEntry;
+	}
+
+	/**
+	 * Returns the design entry of the customer or article, whichever the colour setting selects,
+	 * or null if there is none. It serves both the colour and the label.
+	 */
+	private SimDesignEntry findOrderEntry(){
+		SimDesignEntry orderEntry = null;
 		AbSimAuDaten aufDaten = this.ag.getAgAuftrag();
 
 		// Farbzuweisung über den Kunden 
 		if (AppSettings.getSetting("V_C_VIEWER_JOB_COLOR_AG").equals("V_ADMIN_JOB_FARBE_KUNDE") && 
 				aufDaten.getAuKunde() != null) {
 
-			if (aufDaten.getAuKunde().getFarbe() != null && AppSettings.getSetting("V_C_VIEWER_JOB_COLOR_VIEWER").equals("0")){
-				col = aufDaten.getAuKunde().getFarbe();
-			} else {			
-				for (SimDesignEntry entry : SimV.getSimSettings().getSimKunColorList()) {
-					// The scan does not stop at the first match, so a later entry with the same
-					// name overrides both colour and text.
-					if (entry.getEntryName().equals(aufDaten.getAuKunde().getKundenname())) {
-						col = new Color(entry.getRed(), entry.getGreen(), entry.getBlue());
-
-						if (entry.isShowing() && !entry.getTextValue().equals("")){
-							generateText(entry.getTextValue());					
-						} else {
-							textForElement = "";
-						}
-					}
+			for (SimDesignEntry entry : SimV.getSimSettings().getSimKunColorList()) {
+				// The scan does not stop at the first match, so a later entry with the same
+				// name overrides both colour and text.
+				if (entry.getEntryName().equals(aufDaten.getAuKunde().getKundenname())) {
+					orderEntry = entry;
 				}
 			}
 		}
 
 		// Farbzuweisung über den Artikel
 		if (AppSettings.getSetting("V_C_VIEWER_JOB_COLOR_AG").equals("V_ADMIN_JOB_FARBE_ARTIKEL")) {
-			// The else branch is also reached when the order has no article, which is why the loop
-			// repeats the null check.
-			if (aufDaten.getAuArtikel() != null && 
-					aufDaten.getAuArtikel().getFarbe() != null && AppSettings.getSetting("V_C_VIEWER_JOB_COLOR_VIEWER").equals("0")){
-				col = aufDaten.getAuArtikel().getFarbe();
-			} else {
-				for (SimDesignEntry entry : SimV.getSimSettings().getSimArtikelColorList()){
-					if (aufDaten.getAuArtikel() != null && entry.getEntryName().equals(aufDaten.getAuArtikel().getArtikelName())) {
-						col = new Color(entry.getRed(), entry.getGreen(), entry.getBlue());
-						if (entry.isShowing() && !entry.getTextValue().equals("")){
-							generateText(entry.getTextValue());					
-						} else {
-							textForElement = "";
-						}
-					}
-				} 
-			}
-		} 
-
+			for (SimDesignEntry entry : SimV.getSimSettings().getSimArtikelColorList()){
+				if (aufDaten.getAuArtikel() != null && entry.getEntryName().equals(aufDaten.getAuArtikel().getArtikelName())) {
+					orderEntry = entry;
+				}
+			}
+		}
+
+		return orderEntry;
+	}
+
+	/**
+	 * Returns the colour the colour setting assigns, or defaultColor if it assigns none.
+	 */
+	private Color getAgColor(Color defaultColor){
 		// Farbzuweisung über die CustomLayoutRegel
 		if (AppSettings.getSetting("V_C_VIEWER_JOB_COLOR_AG").equals("V_ADMIN_LAY_CUSTOMCOLORS")) {
 			Color color = ag.getCustomColor();
 			if (color!= null) {
-				col = color;
-			}
-		}
+				return color;
+			}
+		}
+
+		Color ownColor = getOwnColor();
+		if (ownColor != null) {
+			return ownColor;
+		}
+
+		SimDesignEntry entry = findOrderEntry();
+		if (entry != null) {
+			return new Color(entry.getRed(), entry.getGreen(), entry.getBlue());
+		}
+		return defaultColor;
+	}
+
+	/**
+	 * Returns the colour stored at the customer or article itself, or null if there is none or the
+	 * viewer setting prefers the design entries.
+	 */
+	private Color getOwnColor(){
+		AbSimAuDaten aufDaten = this.ag.getAgAuftrag();
+		String colorMode = AppSettings.getSetting("V_C_VIEWER_JOB_COLOR_AG");
+		Color farbe = null;
+		if (colorMode.equals("V_ADMIN_JOB_FARBE_KUNDE") && aufDaten.getAuKunde() != null) {
+			farbe = aufDaten.getAuKunde().getFarbe();
+		} else if (colorMode.equals("V_ADMIN_JOB_FARBE_ARTIKEL") && aufDaten.getAuArtikel() != null) {
+			farbe = aufDaten.getAuArtikel().getFarbe();
+		}
+
+		if (farbe != null && AppSettings.getSetting("V_C_VIEWER_JOB_COLOR_VIEWER").equals("0")){
+			return farbe;
+		}
+		return null;
 
 	}
 
